The ontology tree lists every class, untyped individual and object property of the loaded ontology at the top level, in no useful order. On a real ontology that soon means hundreds of rows, and the only way to find the entity to drag is to scroll and expand classes one by one. The view needs a search field above the tree. Typing in it should narrow the tree to the entries whose label contains the typed text, ignoring case. A class should stay visible when one of its individuals matches, and all of its individuals should show when the class itself matches. Clearing the field restores the full tree.

The constructor puts a read-only Combo for the code platform on top and a TreeViewer below it. The roots come from the private roots method. It builds one Concept per class in the signature, each filled with an Individual for every individual of that class. It adds an Individual for each named individual without types and a Property for each object property. The content provider only descends into a Concept, and only when its list of individuals is not empty. Nothing narrows this list, so the user always sees everything.

The signature methods return sets, so the order of the roots follows the sets and not the names. With a few hundred classes the user cannot find, say, one individual without expanding classes at random. Dragging is what the view exists for, so finding the thing to drag is the real gap here, not how the tree is drawn.

No label provider is set on the viewer, so the tree shows each element's toString. That makes the simplest faithful match a case-insensitive containment test on toString. The filter then compares against exactly the text the user reads, whatever Concept, Individual and Property print. I lower-case both sides with Locale.ROOT so the result does not depend on the default locale. I also trim the typed text, so a stray space does not hide everything.

I use a JFace ViewerFilter installed on the viewer rather than rebuilding the input from roots with fewer elements. Rebuilding would mean filtering OWL entities before they become model objects, and it would run roots again on every keystroke. It would also replace the input objects, which the drag listener may be holding through the selection. A filter keeps the same model objects and only changes what is visible. A refresh re-evaluates it, and the content provider stays as it is. The filter is a small inner class so it can read the text widget directly. It is added before setInput, so the first fill already goes through it and the tree is not refreshed twice.

The rule for a tree needs care at two levels. A top-level Concept has to stay when its own label matches, and also when any of its individuals match. Otherwise a match on an individual would be hidden behind a removed parent. An Individual under a Concept should stay when its own label matches, or when its parent Concept matches, so that searching for a class shows its whole extent. The content provider is a plain ITreeContentProvider, so the parentElement passed to select for a child is probably the Concept itself. I test it with instanceof Concept. At the top level the parent is the input list, so that branch does not apply there. Untyped individuals and properties at the root simply match on their own label. With an empty pattern, select returns true at once, which gives exactly today's tree.

The field is an SWT Text with SWT.SEARCH and the search and cancel icons. It carries a hint message and fills the width through GridData.FILL_HORIZONTAL, and it sits between the combo and the tree in the existing GridLayout. A Modify listener refreshes the viewer. When the pattern is not empty it also expands all nodes, because a match on an individual inside a collapsed class would otherwise stay out of sight. When the field is cleared I only refresh and do not collapse, so the user keeps whatever expansion they had. The cancel icon clears the text, which fires Modify, so that path needs no code of its own. I keep the widget in a package-private field next to target and viewer, so a test can set its text the same way it can reach the other two.

Take an example: a class Agent with individuals bob and alice, an untyped individual server, and a property knows. Suppose labels print as those names. Today all three roots show, and Agent expands to bob and alice. With the text "BO" the pattern becomes "bo". Agent stays because bob matches. Under it, bob stays and alice is hidden. server and knows are hidden, and Agent is expanded. With "agent", Agent matches on its own label and both bob and alice stay because their parent matches, while server and knows go. With "kn", only knows remains.

Nothing changes for existing callers. The constructor still takes the composite and the ontology. roots, shortName, the drag support and the platform combo work as before. With the field empty, select accepts every element, so a test that only builds the view sees the same tree. The one difference a user notices is the extra row above the tree. The class comment describes the view's contents, so I extend it to mention the search field.

A test should pin down a few cases. With empty text, the visible root count equals the number of roots built. Setting the text to part of an individual's name keeps its class and hides the class's other individuals. Setting it to a class name keeps all of that class's individuals. Matching ignores case. Clearing the text brings back every root. It is worth checking with a selection after filtering that dragging still hands the DragListener the same model objects, since the filter never replaces them.

@@ -6,9 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -17,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLIndividual;
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
@@ -26,10 +30,13 @@
 /**
  * Shows an ontology as a tree of its classes with their individuals, its untyped individuals and
  * its object properties; what is dragged out of it becomes text through a DragListener, for the
- * target chosen above the tree.
+ * target chosen above the tree. A search field between the two narrows the tree to the entries
+ * whose label contains its text, ignoring case; a class stays when one of its individuals matches,
+ * and shows all of its individuals when it matches itself.
  */
 public class OntologyView {
 	Combo target;
+	Text filter;
 	TreeViewer viewer;
 	DragListener dragListener;
 
@@ -37,6 +44,9 @@
 		parent.setLayout(new GridLayout());
 		target = new Combo(parent, SWT.READ_ONLY);
 		target.setItems("jason", "cartago", "moise", "jcm file");
+		filter = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filter.setMessage("filter");
+		filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		viewer = new TreeViewer(parent);
 		viewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		viewer.setContentProvider(new ITreeContentProvider() {
@@ -56,11 +66,18 @@
 				return element instanceof Concept && !((Concept) element).getIndividuals().isEmpty();
 			}
 		});
+		viewer.addFilter(new NameFilter());
 		viewer.setInput(roots(ontology));
 		dragListener = new DragListener(viewer, ontology);
 		viewer.addDragSupport(DND.DROP_COPY, new Transfer[] { TextTransfer.getInstance() }, dragListener);
 		target.setText(dragListener.getCodePlatform());
 		target.addListener(SWT.Selection, event -> dragListener.setCodePlatform(target.getText()));
+		filter.addListener(SWT.Modify, event -> {
+			viewer.refresh();
+			if (!pattern().isEmpty()) {
+				viewer.expandAll();
+			}
+		});
 	}
 
 	private List<Object> roots(OWLOntology ontology) {
@@ -91,4 +108,43 @@
 		String iri = entity.toString();
 		return iri.substring(iri.indexOf("#") + 1, iri.length() - 1);
 	}
+
+	/**
+	 * The text of the search field, trimmed and in lower case; empty when nothing is filtered.
+	 */
+	private String pattern() {
+		return filter.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the label of an element, which is its toString since the tree has no label provider,
+	 * contains the pattern.
+	 */
+	private static boolean matches(Object element, String pattern) {
+		return element.toString().toLowerCase(Locale.ROOT).contains(pattern);
+	}
+
+	/**
+	 * Keeps what matches the search field, the classes with a matching individual and the
+	 * individuals of a matching class.
+	 */
+	private class NameFilter extends ViewerFilter {
+		public boolean select(Viewer v, Object parentElement, Object element) {
+			String p = pattern();
+			if (p.isEmpty() || matches(element, p)) {
+				return true;
+			}
+			if (parentElement instanceof Concept && matches(parentElement, p)) {
+				return true;
+			}
+			if (element instanceof Concept) {
+				for (Object i : ((Concept) element).getIndividuals()) {
+					if (matches(i, p)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
